The customer office form is only tested with a picker that returns an office. Cover the user backing out of the picker too: an office already chosen must stay, and with none chosen the form must refuse to save, stay open and store nothing. Otherwise a cancelled pick could lose a choice or save a nameless office unnoticed.

The present test hands the picker's result back to the form by hand, through receiveResult with the chooser's own result code and intent, and then checks that the form shows 骨科. That is the successful path only. A user can also open the picker and leave it with the back button, and the form then gets RESULT_CANCELED and a null intent. Nothing here delivers that pair, so a form that reads the intent without looking at the result code would crash or blank the name while this test still passes.

Two situations matter. The first is a cancel after a choice. Right after the 骨科 check I deliver a cancelled result for the same pick request and check the name again. Today the sequence goes straight from one good result to the bed count; with the extra result, the text must read 骨科 both before and after it. Reusing pick is enough, because the form tells results apart by the request they answer, and it avoids a second round through the chooser.

The second is a cancel with nothing chosen, which needs a form that has never held an office, so I give it a test of its own. It opens the form for a customer, opens the picker, cancels and submits. The expected outcome is the toast 科室名称不可为空, a form that is not finishing, and 0 rows in departments, against the 1 row the full flow ends with. The toast alone would not show that the form stays open, which is why I check the other two as well.

The 0 rows rest on the base class giving each test a fresh store, which it probably does but is worth confirming. I leave edit mode out of the cancel cases, since whether the office can be picked again there still has to be checked. The form itself probably handles both cases already; if it does not, these checks point at the fault.

@@ -7,6 +7,7 @@
 package com.calretro.cloud.activity.customer.department;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,9 @@
         // result code and intent are delivered to the form directly.
         shadowOf(a).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("骨科", text(a, R.id.tv_choose_department));
+        // Backing out of the picker later on keeps the office already chosen.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("骨科", text(a, R.id.tv_choose_department));
         ((EditText) a.findViewById(R.id.et_bednum)).setText("40");
         ((EditText) a.findViewById(R.id.et_address)).setText("住院部5楼");
         click(a, R.id.tv_option);
@@ -89,4 +93,19 @@
         assertEquals("骨科", Json.str(o, "officeName"));
         assertEquals(1, server.store().all("departments").size());
     }
+
+    @Test
+    public void leavingThePickerWithoutAnOfficeAddsNothing() throws Exception {
+        String contactId = customer("杭州市第一人民医院");
+        Activity a = start(NewCustomerDepartmentActivity.class, new Intent(app, NewCustomerDepartmentActivity.class).putExtra("contactId", contactId)
+                .putExtra("customerName", "杭州市第一人民医院").putExtra("orgId", orgOf(contactId)).putExtra("OrgType", 4).putExtra("from", "customer"));
+        click(a, R.id.lin_choose_department);
+        // Backing out of the picker gives the form a cancelled result without an intent.
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+        click(a, R.id.tv_option);
+        assertEquals("科室名称不可为空", toast());
+        // The form stays open for another try, and no nameless office is stored.
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.store().all("departments").size());
+    }
 }
